The receipt search starts no matter what the date fields hold. With no start or end date picked, it goes ahead with whatever text the fields show. A start date re-picked after the end date sends a backwards range. Searching should need both dates, with the start no later than the end, and should otherwise tell the user what to correct, before any connection check. A single-day range stays valid. A search that isn't sent, including one attempted offline, should also leave the select-all box alone, because the receipts on screen haven't changed.

The search click takes the text of the two date views, turns it into `startDate` and `endDate`, and runs `checkNotNullParameter` on each. Those calls only concern null. Nothing asks whether the strings are dates at all, or whether they are in order. The next thing that happens is the connection test, and if the device is online the request is built and queued.

That leaves two ways to send a search that makes no sense. The first is to press search before picking anything, or after picking only the start. The view then still shows its initial text, whatever the layout gives it, and that text is treated as a date. The second is to pick a start, pick an end, and then go back and move the start past the end. Both strings are then proper dates, but the range runs backwards.

The end picker already has part of the idea. It refuses to open while `startingDate` is null and shows "Select a starting date" with an explanation. That protects the end picker only at the moment it opens. It does nothing for the search button, and it can't notice a start date that changes afterwards. The search is the one point where both values are final, so that is where I want the check.

I consider capping the start picker at the chosen end date instead, so that a backwards range can't arise. I don't like it. Someone with a range in March who wants one in May would have to move the end first and only then the start, with nothing to explain why later days are greyed out. It also does nothing for missing dates. Checking at search time covers both cases and lets the start date be picked again whenever it suits the user.

The next question is what to check: the stored calendars or the text. The strings are what the search actually uses, so I check the strings. If I checked the calendars and sent the text, the two could drift apart and the check would vouch for something that isn't sent. The listener writes the views as yyyy-MM-dd, so a small parser with that pattern is enough to tell a picked date from initial text.

For parsing I use `SimpleDateFormat` with a `ParsePosition`, because that form returns null on failure and needs no exception handling. An empty string or a word such as "Start" gives null, which I read as "not picked". I leave the format in its default lenient mode on purpose. In strict mode, a date whose midnight is skipped by a clock change in the local time zone can be rejected, and a perfectly good picked date must not be reported as missing. The job here is only to tell dates from non-dates and to compare them.

Take a start of "2024-05-20" and an end of "2024-05-10". Under the present lines both pass the null checks, nothing compares them, and online they go on to the request as they stand. With the new check both parse, `start.after(end)` is true, the user sees "The starting date must not be after the ending date.", and the click ends there. If both are "2024-05-20", `after` is false and the search goes ahead, which is right, because a single day is a reasonable range.

Now take a start of "2024-05-01" and an end view that still holds an empty text. Today the empty string is handed on as the end date. With the check, the start parses, the end gives null, and the message is "Please select an ending date first." If neither is picked, the start is reported first. That matches the order the screen already imposes, since the end picker won't open without a start.

The wording for a missing start already exists in the end picker's branch. I want the search to say exactly the same thing, so I move that message into a small method that both controls call, on top of a general one that shows an error snackbar with the activity's `messageDuration`. The title, text, duration and style the end picker shows today are unchanged.

Then there is the select-all box. At present it is unticked after the whole connection branch, so an offline attempt clears it even though only a warning appears and no new receipts are coming. Clearing it makes sense when a fresh list is on its way, and not otherwise. Once the search can also be refused for its dates, the same question comes up again, and the answer should be the same. So the reset moves into the online branch, right after `enqueue`, and a refused range returns before it gets that far. Unticking the box probably also unticks the receipts through a listener on the activity's side, which would make the present offline behaviour cost the user a selection. That link still has to be checked, but the change is right either way.

The order of the two refusals matters a little. I put the range check ahead of the connection test, so an offline user with no end date hears about the date instead of the connection. Correcting the dates needs no network, so that is the more useful message to get first. An offline user with a good range still gets the same warning as now.

Very little changes for the rest of the program. The activity creates five of these listeners with action ids 0 to 4, and the constructor and those ids stay as they are. The new methods are private. For a valid range while online, the same two strings go on unaltered: I parse them only to judge them and never send a reformatted version. The comments that describe the search and the offline case have to follow, since one of them says the box is still cleared offline.

One limit I accept: the parser reads from the beginning of the text and doesn't insist that nothing follows the date. The listener writes only the date, so this shouldn't come up, and being stricter could turn away text that works today. I also don't test for future dates, because that is the pickers' concern and has no bearing on whether a range is complete and ordered.

A test should pin down the search click for five ranges: no dates, a start only, a backwards pair, the same day twice, and an ordinary pair. The first three should show their own message, queue no call and leave a ticked select-all box ticked. The last two should queue one call and untick the box. A further case with a valid range and no connection should show the warning and leave the box ticked, and one on the end picker without a start should confirm that its message is unchanged.

@@ -3,9 +3,12 @@
  * choosing the behaviour: close the screen, open the start or end date picker, search receipts for
  * the chosen range, or open the generation screen with the ticked receipts. The pickers report
  * back through the activity's startDateListener and endDateListener, which store startingDate and
- * endingDate and write them into the date views. The search reads those views back as text, and
- * the reply reaches the presenter through a MultiTargetApiCallback. The end picker needs
- * startingDate, so the start date has to be picked first.
+ * endingDate and write them into the date views. The end picker needs startingDate, so the start
+ * date has to be picked first, but it can be picked again later and then lie after the end date.
+ * The search therefore reads both views back as text and goes out only when they hold a start and
+ * an end date in that order or on the same day. Its reply reaches the presenter through a
+ * MultiTargetApiCallback. A search that does not go out, for want of a range or a connection,
+ * tells the user why and leaves the select-all box as it is.
  */
 package app.receipt;
 
@@ -43,14 +46,21 @@
 import network.NetworkUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One instance serves one control, and all instances share the activity's binding, presenter,
  * adapter and startingDate, which have to be set before a click arrives.
  */
 public final class CreateReceiptClickListener implements View.OnClickListener {
+    // The form in which CreateReceiptDateListener writes a picked date into its view.
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
+
     public final int actionId;
     public final CreateReceiptActivity activity;
 
@@ -83,8 +93,7 @@
                 // With no start date there is no lower bound for the end picker, so the user gets
                 // an error snackbar and no dialog opens.
                 if (this.activity.startingDate == null) {
-                    CreateReceiptActivity createReceiptActivity = this.activity;
-                    createReceiptActivity.showSnackbar("Select a starting date", "Please select a starting date first.", createReceiptActivity.messageDuration, AlertStyle.ERROR);
+                    showMissingStartingDate();
                 } else {
                     DatePickerDialog dialog2 = new DatePickerDialog(this.activity, this.activity.endDateListener, cal2.get(1), cal2.get(2), cal2.get(5));
                     dialog2.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -123,11 +132,16 @@
                 String endDate = endText.toString();
                 NullChecks.checkNotNullParameter(startDate, "startingDate");
                 NullChecks.checkNotNullParameter(endDate, "endingDate");
+                // Without a usable range there is nothing to search for. checkRange has told the
+                // user why, and the receipts and the select-all box stay as they are.
+                if (!checkRange(startDate, endDate)) {
+                    return;
+                }
                 CreateReceiptActivity host = this.activity;
                 boolean connected = NetworkUtils.isConnected(host);
                 ReceiptView groupView = receiptPresenter.view;
-                // When offline, only a warning is shown and no request is made, though the
-                // select-all box below is still cleared.
+                // When offline, only a warning is shown and no request is made, so the select-all
+                // box keeps its state here too.
                 if (!connected) {
                     AlertStyle alertStyle = AlertStyle.WARNING;
                     ((BaseImagePickerActivity) groupView).showMessage(2131951918, alertStyle);
@@ -143,15 +157,15 @@
                     // enqueue runs the request asynchronously, so this handler returns at once and
                     // the result is handled by the callback bound to the presenter.
                     call.enqueue(new MultiTargetApiCallback(receiptPresenter, responseType));
-                }
-                // The select-all box is unticked after every search attempt, whether or not a
-                // request went out.
-                AllSellersBinding bindingForReset = this.activity.binding;
-                if (bindingForReset == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ((ACheckBox) bindingForReset.selectAllCheckBox).setChecked(false);
+                    // The select-all box is unticked only once a request is under way, because
+                    // only then can a new list replace the receipts it refers to.
+                    AllSellersBinding bindingForReset = this.activity.binding;
+                    if (bindingForReset == null) {
+                        NullChecks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    ((ACheckBox) bindingForReset.selectAllCheckBox).setChecked(false);
+                }
                 return;
             // Any other actionId sends the ticked receipts on to GenerateReceiptActivity.
             default:
@@ -175,4 +189,48 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the texts of the two date views form a range that can be searched. When they
+     * do not, the user is shown the first thing to correct and the result is false.
+     */
+    private boolean checkRange(String startDate, String endDate) {
+        Date start = parseShownDate(startDate);
+        if (start == null) {
+            showMissingStartingDate();
+            return false;
+        }
+        Date end = parseShownDate(endDate);
+        if (end == null) {
+            showRangeError("Select an ending date", "Please select an ending date first.");
+            return false;
+        }
+        // The start date can be moved after the end date was picked, so the order is not certain.
+        // The same day twice is a valid range of one day.
+        if (start.after(end)) {
+            showRangeError("Check the dates", "The starting date must not be after the ending date.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date back from the text of its view. The result is null when the text is not a
+     * date, which is the case as long as nothing has been picked.
+     */
+    private static Date parseShownDate(String shownText) {
+        // The format stays lenient, since a strict one can reject a day whose midnight is skipped
+        // by a clock change.
+        SimpleDateFormat format = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+        return format.parse(shownText, new ParsePosition(0));
+    }
+
+    /** Shared by the end picker and the search, which both need a start date. */
+    private void showMissingStartingDate() {
+        showRangeError("Select a starting date", "Please select a starting date first.");
+    }
+
+    private void showRangeError(String title, String message) {
+        this.activity.showSnackbar(title, message, this.activity.messageDuration, AlertStyle.ERROR);
+    }
 }
